Tapping the bell on a brand cluster row gives no visible response. The toggle only changes once the adapter binds the row again, so on a slow subscription call the user sees nothing happen and may tap again. Screens that want instant feedback should be able to have the toggle flip as soon as the tap is sent, and go back to the item's real flag on the next bind. Existing users of the delegate must keep today's behaviour unless they ask for this. Repeated taps before a rebind should report the state the user actually saw.

Today the holder registers itself as the click listener on the notification view once, in its constructor. onBind stores the item and sets the view's activated state from `subItem.isSubscribed()`. onClick reads the brand id from the stored item and, if the id is non-blank, calls `onSubscriptionClicked(aboBrandId, item.isSubscribed())`. Nothing in onClick touches the view. The file's header comment states this outright: the toggle changes state only when the item is bound again. So the only feedback a user gets depends on the outer code updating its model and the adapter rebinding the row. Until that happens the bell looks dead.

What I want is an opt-in mode where the tap flips the activated state at once. The delegate is built with only a listener today. The BrandsAdapter creates it with `new ClusterSubscriptionItemDelegate(onSubscriptionClickListener)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. I do the same on the ViewHolder: its public two-argument constructor stays, and a three-argument one takes the flag. onCreateViewHolder passes the delegate's flag through.

The obvious shortcut is to flip the view in onClick with `notification.setActivated(!notification.isActivated())` and leave everything else alone. That breaks as soon as the user taps twice before a rebind. The stored item has not changed, so both taps would report `isSubscribed() == true`, while the view goes off and then back on. The listener would be told "currently subscribed" twice even though the user saw the bell switch off between the taps. Reading the state back from `isActivated()` would fix that, but then the view becomes the source of truth. That fails when the layout lacks the notification view. In practice that case gets no click listener and cannot be clicked, but I'd rather not rely on it.

So I keep a small field, `displayedSubscribed`, for the state the toggle currently shows. onBind sets it from the item and applies it to the view, so every bind still resets the toggle to the model. That matches the existing note that payloads are ignored and each bind refreshes the stored item and the toggle state together. onClick passes `displayedSubscribed` to the listener. Then, only when `toggleOnClick` is set and the click actually went through, it flips the field and applies it to the view.

With the flag off, `displayedSubscribed` is never changed outside onBind, so it always equals `item.isSubscribed()` of the bound item. Take an item with id "b1" that is subscribed. Today a tap calls `onSubscriptionClicked("b1", true)`, and a second tap before a rebind calls it with true again. With the flag off, the new code gives exactly the same two calls and never changes the view. With the flag on, the first tap calls `("b1", true)` and turns the bell off. The second tap calls `("b1", false)` and turns it back on. When the adapter rebinds with the real model, onBind overwrites both the field and the view.

The old fallback `item != null ? item.isSubscribed() : false` goes away. Its comment already noted that the false branch never applies, because a non-blank id implies a bound item. The field starts out false, which would match the old fallback anyway. A tap before any bind still sends nothing, because the id is null.

Blank ids are another edge. An item whose id is "  " sends nothing today. It must not flip either, because the listener would never hear about the tap and the bell would lie. So the flip sits inside the same non-blank check as the listener call. I also run the listener call before the flip. The listener then sees the pre-tap state, which keeps the documented contract of "the current state, not the new one". The listener could trigger a synchronous rebind of the same holder, for example through a notifyItemChanged that is handled immediately. It probably doesn't, since RecyclerView defers layout, but if it did, the flip that follows would override the fresh bind until the next one. I accept that for an opt-in mode and note that a rebind restores the truth.

Several comments change. The header comment claims the toggle changes state only on rebind, which is no longer true when the flag is on, so I rewrite that sentence to cover both modes. The onClick javadoc gets the double-tap example and loses the remark about the false fallback. onBind gets a note that it also discards any tap-made flip. The delegate gets a short comment on its flag. I add a `getToggleOnClick()` getter on the holder so it matches the existing getters for the listener and the notification view.

Nothing else in the file needs to change. isForViewType still claims every ClusterSubscriptionItem. Inflation is untouched, and onBindViewHolder still just calls onBind. The only things callers will notice are the new constructor pair and the holder's new getter. Everything constructed the old way behaves as before.

A test should pin four things. With the flag off, two taps on a subscribed "b1" item both report true and leave the view activated. With the flag on, two taps report true then false, and the view ends activated again. A later onBind with an unsubscribed item sets the view to not activated no matter what was tapped before. A blank id neither calls the listener nor changes the activated state in either mode.

@@ -2,8 +2,9 @@
  * Renders a ClusterSubscriptionItem as a notification toggle whose activated state mirrors the
  * item's subscribed flag, and forwards taps to the SubscriptionClickListener. Each holder
  * registers itself as the click listener once when built; onBind only stores the current item and
- * updates the toggle. A tap reads whatever item was bound last, and the toggle changes state only
- * when the item is bound again.
+ * updates the toggle. A tap reads whatever item was bound last. By default the toggle changes state
+ * only when the item is bound again; with toggle-on-click enabled it flips at once on each tap that
+ * reaches the listener, and the next bind sets it back to the item's subscribed flag.
  */
 package de.syvorix.mobile.home.ui.brands.delegates;
 
@@ -62,12 +63,32 @@
         @Nullable
         private ClusterSubscriptionItem item;
 
+        /**
+         * Whether a tap flips the toggle right away instead of waiting for the next bind.
+         */
+        private final boolean toggleOnClick;
+
+        /**
+         * The state the toggle shows; equal to the bound item's flag unless a tap flipped it.
+         */
+        private boolean displayedSubscribed;
+
+        public final boolean getToggleOnClick() {
+            return toggleOnClick;
+        }
+
         public ViewHolder(@NotNull View view, @NotNull SubscriptionClickListener onSubscriptionClickListener) {
+            this(view, onSubscriptionClickListener, false);
+        }
+
+        public ViewHolder(@NotNull View view, @NotNull SubscriptionClickListener onSubscriptionClickListener,
+                          boolean toggleOnClick) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(onSubscriptionClickListener, "onSubscriptionClickListener");
 
             this.onSubscriptionClickListener = onSubscriptionClickListener;
+            this.toggleOnClick = toggleOnClick;
 
             // itemView is the view passed to the super constructor.
             notification = itemView.findViewById(R.id.item_brands_cluster_notification);
@@ -77,23 +98,29 @@
         public final void onBind(@NotNull ClusterSubscriptionItem subItem) {
             Intrinsics.checkParameterIsNotNull(subItem, "subItem");
             this.item = subItem;
+            this.displayedSubscribed = subItem.isSubscribed();
             // Only the view's activated state is set here; the subscription itself is not changed.
-            if (notification != null) notification.setActivated(subItem.isSubscribed());
+            // This also drops any flip made by an earlier tap.
+            if (notification != null) notification.setActivated(displayedSubscribed);
         }
 
         /**
-         * The listener receives the current state, not the new one: an item with id "b1" that is
-         * subscribed calls onSubscriptionClicked("b1", true); a null or blank id such as "  "
-         * sends nothing, and the false fallback never applies since a non-null id implies a bound
-         * item.
+         * The listener receives the state the toggle shows, not the new one: an item with id "b1"
+         * that is subscribed calls onSubscriptionClicked("b1", true); a null or blank id such as "  "
+         * sends nothing. Without toggle-on-click the shown state is always the bound item's flag.
+         * With it, the toggle flips after each call, so a second tap on that item before it is bound
+         * again calls onSubscriptionClicked("b1", false).
          */
         @Override
         public void onClick(@Nullable View view) {
             String aboBrandId = item != null ? item.getAboBrandId() : null;
             // ignore clicks on items without a brand id
             if (aboBrandId != null && !StringsKt.isBlank(aboBrandId)) {
-                onSubscriptionClickListener.onSubscriptionClicked(aboBrandId,
-                        item != null ? item.isSubscribed() : false);
+                onSubscriptionClickListener.onSubscriptionClicked(aboBrandId, displayedSubscribed);
+                if (toggleOnClick) {
+                    displayedSubscribed = !displayedSubscribed;
+                    if (notification != null) notification.setActivated(displayedSubscribed);
+                }
             }
         }
     }
@@ -104,10 +131,21 @@
     @NotNull
     private final SubscriptionClickListener onSubscriptionClickListener;
 
+    /**
+     * Passed to every holder; when true, a tap flips the toggle before the list is rebound.
+     */
+    private final boolean toggleOnClick;
+
     public ClusterSubscriptionItemDelegate(@NotNull SubscriptionClickListener onSubscriptionClickListener) {
+        this(onSubscriptionClickListener, false);
+    }
+
+    public ClusterSubscriptionItemDelegate(@NotNull SubscriptionClickListener onSubscriptionClickListener,
+                                           boolean toggleOnClick) {
         super();
         Intrinsics.checkParameterIsNotNull(onSubscriptionClickListener, "onSubscriptionClickListener");
         this.onSubscriptionClickListener = onSubscriptionClickListener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -129,7 +167,7 @@
         View view = inflater.inflate(R.layout.cluster_subscription_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
-        return new ViewHolder(view, onSubscriptionClickListener);
+        return new ViewHolder(view, onSubscriptionClickListener, toggleOnClick);
     }
 
     /**
